When the screen is inflated straight into a parent and a required child view turns out to be missing, the call throws but the parent still keeps the unusable root. A failed inflate should leave the parent as it was, so callers can recover or retry without stray views.

The three-argument inflate builds the tree unattached, adds the root to viewGroup when attachToParent is true, and only then calls bind. bind is the step that can fail, since it throws when a child is missing. By that time the parent has already changed, and the caller gets an exception instead of a binding, so it has no direct handle on the view it would need to take out again. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, attach afterwards and return that local. The alternative is to leave the order alone, catch the exception and call removeView, but that still triggers the parent's add and remove handling for a screen that never works, and it needs a catch wide enough for a failed cast too. Looking up children by id starts from the root itself, so bind has no need of a parent. The layout params still come from passing viewGroup to the inflater, which I leave alone.

Take a viewGroup with two children and attachToParent true. If the layout lacks one required view, today the call throws and the parent ends with three children; a second attempt makes it four. With the new order it throws and the parent stays at two, however often it is tried. If the layout is complete, both orders end with three children and a returned binding. With attachToParent false nothing is added either way.

One corner shifts: with a null viewGroup, attachToParent true and a missing child, the missing child is now reported before the null parent. WelviRoActivity inflates with only a layoutInflater and hands the root to setContentView, so it should not notice. The comment describing the old order becomes false and has to be rewritten. A test should pin the parent's child count after a failed bind, and that a successful attach adds the root exactly once.

@@ -3,7 +3,8 @@
  * so callers can reach views through fields instead of repeated lookups. inflate builds the view
  * tree from R.layout.activity_mall_move and passes its root to bind. bind resolves seven children
  * by id and either returns a binding with every field set or throws. All fields are final and
- * assigned once in the constructor, so a binding reflects the tree as it was when bind ran.
+ * assigned once in the constructor, so a binding reflects the tree as it was when bind ran. When
+ * asked to attach to a parent, inflate adds the root to it only after bind has returned.
  */
 package app.ui.binding;
 
@@ -114,17 +115,19 @@
     }
 
     /**
-     * The view is inflated unattached so the parent only supplies layout params, then added by
-     * hand when attachToParent is true. viewGroup must be non-null in that case.
+     * The view is inflated unattached so the parent only supplies layout params, then bound, and
+     * finally added by hand when attachToParent is true. viewGroup must be non-null in that case.
+     * If binding fails, the exception reaches the caller and viewGroup keeps the children it had.
      */
     public static ActivityWelviRoBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.activity_mall_move, viewGroup, false);
+        // bind runs before addView, so if a child is missing, the exception is thrown while the
+        // root is still unattached.
+        ActivityWelviRoBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // bind runs after addView, so if a child is missing, the root has already been added to
-        // viewGroup when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @Override
